The PickerFiles tests repeat the same boilerplate in almost every assertion. Each walk result is checked by wrapping it in names() inside assertEquals. Each expected failure chains assertThrows(IOException.class, …).getMessage() into another assertEquals. Each symbolic link is built from two File-to-Path conversions. tree looks up the '@' position twice per entry. The noise hides what each test actually asserts and makes new cases tedious to write. I want these tests to read as plain statements of expected names and expected failure messages. Every existing check must stay and mean exactly what it means today.

Besides its name-helper and matcher tests, the test class walks a temporary storage root with PickerFiles' scan, scanDocuments and scanPackages and checks which files come back and in what order. It also checks that a missing root or a throwing Check ends a walk with the right IOException. Many of the walk assertions are one of two shapes. The first is assertEquals of a List.of file names against names() applied to a walk result. The second is assertEquals of a message against assertThrows(IOException.class, runnable).getMessage(). Both shapes are written out in full each time, so the walk call, which is the interesting part, sits nested two or three levels deep inside the assertion.

I count the first shape seven times. It appears twice in the scan test for the newest-first list, once for the TXT-only documents, twice in the batching test for the subList slices, and twice in the packages test for batch order and sorted order. There is also one near-variant, assertEquals(List.of(), PickerFiles.scan(missing, GO)), which compares the raw file list against an empty list. The second shape appears twice: once for "Storage is not readable" on a missing root and once for "stop" inside the loop over the three walks.

The cleanest fix is two small private static helpers next to names(). assertNames(List<String> expected, List<File> files) does the names() mapping and the assertEquals. assertFails(String message, ThrowingRunnable walk) does the assertThrows for IOException and compares the message. ThrowingRunnable is already imported and already used for the walk loop, so assertFails needs no new import. A lambda such as () -> PickerFiles.scanDocuments(missing, "PDF", GO, files -> {}) still fits it, because a value-returning call is allowed as the body of a void-shaped lambda.

The code suggests other options. One is to make assertNames take the expected names as varargs. That reads well for literal lists, but the scan test builds one expected list and uses it twice, plus once more through a HashSet. A List parameter keeps that reuse without spreading the names into an array. Another is to drop names() altogether and compare File objects. That would make every expectation spell out root-relative paths and would change what the tests pin down. So names() stays. It is still used directly for the HashSet comparison of batched names, and assertNames is built on top of it.

The empty-list check on the missing root deserves a closer look. Today it compares PickerFiles.scan(missing, GO) with List.of() directly. Through assertNames it compares names of that list with List.of(). For any list the two agree: an empty list of files maps to an empty list of names, and a non-empty one fails either way. The check therefore neither tightens nor loosens, and it now matches its neighbours.

assertFails keeps the exact semantics too. assertThrows fails when the runnable returns normally or throws something that is not an IOException. That stays true because the helper calls assertThrows with the same class. The message comparison is the same assertEquals with the expected string first. In the Check loop the helper receives walk directly. The counter reset before it and assertEquals(4, calls.get()) after it are untouched, so each of the three walks is still measured from zero and must stop on exactly the fourth call.

A third, smaller repetition is the symbolic links in the scan test. Three lines each take the form Files.createSymbolicLink(new File(root, name).toPath(), target.toPath()). The shared part is "a link at this path under root pointing at that file", so a link(File root, String path, File target) helper that throws IOException says it once. The three call sites become link(root, "out", outside.getParentFile()), link(root, "leak.txt", outside) and link(root, "DCIM/loop", root). The targets are the same File objects as before, so the escape and loop cases are built exactly as now.

tree has a repetition of its own. For each entry it calls entry.indexOf('@') once to cut out the path and again to cut out the seconds. Storing the position in a local at first makes it clear that one split point serves both halves. It also moves the comment that describes the split next to the variable. For "DCIM/old.jpg@1" the position is 12 both times today, giving path DCIM/old.jpg and seconds "1", hence 1000 ms. With the local it is computed once as 12 and gives the same path and the same 1000. For ".nomedia@9" it is 8 either way, giving the file .nomedia at 9000 ms. Entries without '@' would fail in substring with a negative index today and would fail the same way afterwards. No caller writes such entries anyway.

I have to mend the comment in tree that says "The text before '@' is the path under root". It still holds, but it now sits above the split and should say that the entry is split once, with the path before the '@' and the seconds after it. The seconds-to-milliseconds comment stays accurate as written, since the multiplication by 1000 is unchanged.

The batching test keeps its loop that asserts batch.size() <= 24 while flattening. That loop is used only once, and pulling it out would only move code. Only its two names() comparisons become assertNames calls. The HashSet comparisons of files against found, and of expected against batched names, are not list-of-names assertions, so they stay as they are. So does the unmodifiable check with clear().

Failure output is the one visible difference, and it is small. Since assertNames still calls assertEquals with the expected list first and names() second, a mismatch prints the same "expected:<[…]> but was:<[…]>" text as today. Suppose scan returned old.jpg before new.txt. Today the report is expected [new.txt, mid.mp3, voice.ogg, old.jpg, base.db] but was [old.jpg, new.txt, …]. Afterwards the text is identical; only the stack trace gains one frame in the helper.

Nothing outside this class depends on these private helpers, and no test method is renamed. That matters because runners and reports identify tests by method name. The matcher test and the extension test use neither shape, so they stay as they are. Their assertions are direct booleans and strings, and wrapping them would add nothing.

What the tests pin down afterwards is exactly what they pin down now. The scan order is new, mid, voice, old, base.db. Restricted folders and escaping links are excluded. Missing-root behaviour still differs between scan and scanDocuments. In batch order Documents comes first, with s.pdf and a.pdf at positions 30 and 31. The package batch order is h.rbapp, c.xapk, b.APKS, d.apkm, a.apk, with the sorted order running from a.apk to h.rbapp. Every walk stops on the fourth Check call. Each of these is still a separate assertion, now stated in one line per expectation.

@@ -34,15 +34,16 @@
         // Stays null when no entries are given.
         File file = null;
         for (String entry : entries) {
-            // The text before '@' is the path under root; "DCIM/old.jpg@1" becomes DCIM/old.jpg
-            // with time 1 s.
-            file = new File(root, entry.substring(0, entry.indexOf('@')));
+            // The entry is split once at '@': the text before it is the path under root, the text
+            // after it the time in seconds; "DCIM/old.jpg@1" becomes DCIM/old.jpg with time 1 s.
+            int at = entry.indexOf('@');
+            file = new File(root, entry.substring(0, at));
             file.getParentFile().mkdirs();
             // The entry string itself is the content, so every file is non-empty.
             Files.writeString(file.toPath(), entry);
             // Seconds are turned into the milliseconds File.setLastModified expects: 1 becomes
             // 1000.
-            file.setLastModified(Long.parseLong(entry.substring(entry.indexOf('@') + 1)) * 1000);
+            file.setLastModified(Long.parseLong(entry.substring(at + 1)) * 1000);
         }
         // Returns the last file written, which the symlink test uses to point links at a file
         // outside root.
@@ -53,6 +54,21 @@
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(file.getName());
         return names;
+    }
+
+    /** Asserts that files, reduced to bare names, are exactly expected in that order. */
+    private static void assertNames(List<String> expected, List<File> files) {
+        assertEquals(expected, names(files));
+    }
+
+    /** Asserts that walk throws an IOException carrying exactly message. */
+    private static void assertFails(String message, ThrowingRunnable walk) {
+        assertEquals(message, assertThrows(IOException.class, walk).getMessage());
+    }
+
+    /** Makes path under root a symbolic link to target. */
+    private static void link(File root, String path, File target) throws IOException {
+        Files.createSymbolicLink(new File(root, path).toPath(), target.toPath());
     }
 
     /**
@@ -124,24 +140,23 @@
         File outside = tree(temp.getRoot(), "outside/secret.txt@9");
         tree(root, "new.txt@4", "DCIM/old.jpg@1", "Music/mid.mp3@3", "Android/media/voice.ogg@2", "Android/data/app/cache.txt@8",
                 "Android/obb/game/main.obb@8", "Android/database/base.db@0", ".nomedia@9");
-        Files.createSymbolicLink(new File(root, "out").toPath(), outside.getParentFile().toPath());
-        Files.createSymbolicLink(new File(root, "leak.txt").toPath(), outside.toPath());
-        Files.createSymbolicLink(new File(root, "DCIM/loop").toPath(), root.toPath());
+        link(root, "out", outside.getParentFile());
+        link(root, "leak.txt", outside);
+        link(root, "DCIM/loop", root);
 
         List<String> expected = List.of("new.txt", "mid.mp3", "voice.ogg", "old.jpg", "base.db");
-        assertEquals(expected, names(PickerFiles.scan(root, GO)));
+        assertNames(expected, PickerFiles.scan(root, GO));
         List<File> batched = new ArrayList<>();
         // The batches hold the same files as the returned list, though not necessarily in the same
         // order.
-        assertEquals(expected, names(PickerFiles.scanDocuments(root, "any", GO, batched::addAll)));
+        assertNames(expected, PickerFiles.scanDocuments(root, "any", GO, batched::addAll));
         assertEquals(new HashSet<>(expected), new HashSet<>(names(batched)));
-        assertEquals(List.of("new.txt"), names(PickerFiles.scanDocuments(root, "TXT", GO, files -> {})));
+        assertNames(List.of("new.txt"), PickerFiles.scanDocuments(root, "TXT", GO, files -> {}));
 
         // A missing root gives an empty list from scan but an IOException from scanDocuments.
         File missing = new File(root, "missing");
-        assertEquals(List.of(), PickerFiles.scan(missing, GO));
-        assertEquals("Storage is not readable",
-                assertThrows(IOException.class, () -> PickerFiles.scanDocuments(missing, "PDF", GO, files -> {})).getMessage());
+        assertNames(List.of(), PickerFiles.scan(missing, GO));
+        assertFails("Storage is not readable", () -> PickerFiles.scanDocuments(missing, "PDF", GO, files -> {}));
     }
 
     /**
@@ -156,7 +171,7 @@
         List<File> files = PickerFiles.scanDocuments(root, "PDF", GO, batches::add);
 
         assertEquals(32, files.size());
-        assertEquals(List.of("a.pdf", "s.pdf", "f29.pdf"), names(files.subList(0, 3)));
+        assertNames(List.of("a.pdf", "s.pdf", "f29.pdf"), files.subList(0, 3));
         // The first batch holds a single file, and no batch holds more than 24.
         assertEquals(1, batches.get(0).size());
         List<File> found = new ArrayList<>();
@@ -166,7 +181,7 @@
         }
         // In batch order the 30 files directly in Documents come first, then Documents/sub's
         // s.pdf, then Alpha's a.pdf.
-        assertEquals(List.of("s.pdf", "a.pdf"), names(found.subList(30, 32)));
+        assertNames(List.of("s.pdf", "a.pdf"), found.subList(30, 32));
         assertEquals(new HashSet<>(files), new HashSet<>(found));
         // Batches are handed over as unmodifiable lists.
         assertThrows(UnsupportedOperationException.class, () -> batches.get(0).clear());
@@ -183,8 +198,8 @@
                 "Bluetooth/download/d.apkm@2", "h.rbapp@1", "Android/obb/f.apk@9");
         List<File> found = new ArrayList<>();
         List<File> files = PickerFiles.scanPackages(root, GO, found::addAll);
-        assertEquals(List.of("h.rbapp", "c.xapk", "b.APKS", "d.apkm", "a.apk"), names(found));
-        assertEquals(List.of("a.apk", "b.APKS", "c.xapk", "d.apkm", "h.rbapp"), names(files));
+        assertNames(List.of("h.rbapp", "c.xapk", "b.APKS", "d.apkm", "a.apk"), found);
+        assertNames(List.of("a.apk", "b.APKS", "c.xapk", "d.apkm", "h.rbapp"), files);
 
         AtomicInteger calls = new AtomicInteger();
         // Throws on the fourth call only, so a walk that goes on calling the check after that
@@ -194,7 +209,7 @@
                 () -> PickerFiles.scanDocuments(root, "ALL", stop, batch -> {}), () -> PickerFiles.scanPackages(root, stop, batch -> {}))) {
             // The counter is reset for each walk so every one is measured from zero.
             calls.set(0);
-            assertEquals("stop", assertThrows(IOException.class, walk).getMessage());
+            assertFails("stop", walk);
             assertEquals(4, calls.get());
         }
     }
